SplashViewTest only ever uses a countdown of 3000 ms, so a view that ignored b2bScreenShowCountDown and always waited three seconds would pass every test. The tests also never check that the downloader is asked for the URL in b2bAndroidScreenShowUrl. The downloader could be handed the wrong address, or nothing at all, and the suite would not notice. I want cases that prove the configured countdown is honoured in both directions, ending neither early nor late. I also want checks that prepare requests exactly the configured image URL. Without these, two core promises of the splash config go unverified.

The test class builds a SplashView through splashWith. That helper parses a JSON string into a ScreenConfigModel and passes prepare a downloader that answers synchronously, with success and the given path or with failure when the path is null. It also records listener callbacks as strings in events. The countdown tests then drive the main looper with shadowOf(Looper.getMainLooper()).idleFor and check exactly when "end" shows up.

The weak spot is that the only countdown ever configured is 3000. In preparedImageIsShownAndEndsWhenTheCountdownRunsOut the config has b2bScreenShowCountDown 3000. The test idles 2999 ms and expects "[show 3]", then idles 1 ms more and expects "[show 3, end]". skipCancelsTheCountdownEnd also uses 3000. A SplashView that hard-coded three seconds, or fell back to a default whenever it misread the field, would satisfy both tests. The countdown is one of the numbers the server config exists to control, so its value has to be tested and not only its presence.

The second gap is in the downloader. The anonymous SplashFileDownload receives a url argument and ignores it. Each JSON string sets b2bAndroidScreenShowUrl to a distinct address such as https://cdn.example/s.png, yet nothing confirms that this is the address prepare requests. If the view read another field, for example a non-Android URL, or passed an empty string, the fake downloader would still report success and the splash would still show. The tests would then pass only because the fake never looks at its input.

For the URL I add a second list field, requestedUrls, next to events. The downloader appends each url it receives before answering. I keep it apart from events on purpose. events holds listener callbacks in order, and the existing assertions compare its whole toString. Mixing downloader calls into it would change strings like "[show 3]" that the current checks depend on. A separate list leaves every existing expectation as it is. Like events, it is an instance field, so JUnit's fresh instance per test method gives each test an empty list.

In the first test, after splashWith returns and before start, I assert requestedUrls.toString() equals "[https://cdn.example/s.png]". That pins two things: the configured Android URL is used, and prepare asks for it once. The once part is an inference. A prepare that downloads the image for a config it means to show probably makes a single request, and a double request would be a waste worth flagging. I make the same check in the new countdown tests.

In the switched-off case I deliberately make no assertion about requestedUrls. The current comment says start shows nothing "even though the downloader reports success". That wording suggests the download may still happen when b2bScreenShowOn is 0, but it does not require it. Whether a disabled config should skip the download is a design question this task does not settle, so I leave it open. For the failed-download view the switch is on, so prepare must have asked for the image. I assert requestedUrls contains "https://cdn.example/v.png". I use contains and not an exact list because the off view may or may not have added "https://cdn.example/u.png" earlier in the same test.

For the countdown I add two tests that together bracket the 3000 ms case. The first configures 1500 with version 7 and a w.png URL. After start it idles 1499 ms and expects "[show 7]", then 1 ms more and expects "[show 7, end]". Under a view stuck at 3000, the second assertion would still see "[show 7]", so the test fails as intended. The second configures 5000 with version 8. It idles 3000 ms and expects "[show 8]", which catches a view that ends at three seconds regardless of config. It then idles 1999 ms, still expecting no end, and finally 1 ms, expecting "[show 8, end]".

I split the idling the same way the existing test does: one millisecond short, then the last millisecond. That shows the end comes exactly at the configured time, not merely somewhere after it. Idling a single large step would hide an off-by-some error. Idling past the deadline would only prove that end happens eventually.

Each new test creates its own file with folder.newFile("splash.png"). The TemporaryFolder rule gives every test a fresh directory, so reusing the name cannot collide. That keeps the success path handing over a path that exists, as the first test's comment asks. The JSON strings copy the existing shape, including b2bScreenShowType 1, so apart from the version number and the image URL the only thing that differs from the known-good 3000 ms case is the countdown value. A failed check on "end" then points at the countdown.

I also considered changing splashWith to take the countdown as a parameter and build the JSON itself. The file's current style is to write each config in full inside the test, which keeps every case readable on its own and matches how the off and failed cases leave fields out entirely. A parameterised builder would hide exactly those omissions. I keep the literal JSON.

The header comment lists what splashWith does and what the tests cover. Both statements become incomplete, so I rewrite it: the downloader now notes each requested URL in requestedUrls, and the covered cases now include shorter and longer countdowns ending exactly when the config says. The download comment about answering within the call stays true and stays in place.

Nothing outside the test class depends on these members. The assertion style (assertEquals on toString, assertTrue), the looper idling and the Gson parsing are all already used in the file, so I need no new imports. No existing check is loosened. The current tests keep their exact expectations, and the first and last of them gain one URL assertion each.

@@ -1,10 +1,11 @@
 /*
  * Prepares a SplashView from a JSON config and a downloader that answers at once, then checks when
  * start shows the splash and which listener events follow. splashWith puts the view on screen and
- * records show, click, skip and end in events. It hands prepare a downloader that reports success
- * with the given file path, or failure when the path is null. The tests cover a 3000 ms countdown
- * ending the splash, a skip that cancels that end, and a splash that is switched off or whose
- * image failed to download.
+ * records show, click, skip and end in events. It hands prepare a downloader that notes each
+ * requested URL in requestedUrls and reports success with the given file path, or failure when the
+ * path is null. The tests cover a 3000 ms countdown ending the splash, shorter and longer
+ * countdowns ending exactly when the config says, a skip that cancels that end, and a splash that
+ * is switched off or whose image failed to download.
  */
 package com.baidu.crm.splash;
 
@@ -44,6 +45,8 @@
 
     private Activity activity;
     private final List<String> events = new ArrayList<>();
+    // Every URL the downloader is asked for, kept apart from the listener events.
+    private final List<String> requestedUrls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -80,6 +83,7 @@
         view.prepare(new Gson().fromJson(json, ScreenConfigModel.class), new SplashFileDownload() {
             @Override
             public void download(String url, OnSplashResLoadListener listener) {
+                requestedUrls.add(url);
                 // Answering within the call means prepare has its result before start is called.
                 if (downloadedFile == null) {
                     listener.onLoadFail();
@@ -98,6 +102,8 @@
         SplashView view = splashWith("{\"b2bScreenShowVersionNo\":3,\"b2bScreenShowOn\":1,\"b2bScreenShowCountDown\":3000,"
                 + "\"b2bAndroidScreenShowUrl\":\"https://cdn.example/s.png\",\"b2bScreenShowType\":1}", image.getPath());
 
+        // prepare asks for the configured Android image, and only once.
+        assertEquals("[https://cdn.example/s.png]", requestedUrls.toString());
         assertTrue(view.start());
         assertEquals("[show 3]", events.toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.splash_image).getVisibility());
@@ -124,6 +130,41 @@
     }
 
     @Test
+    public void shorterCountdownEndsWhenTheConfigSays() throws Exception {
+        File image = folder.newFile("splash.png");
+        SplashView view = splashWith("{\"b2bScreenShowVersionNo\":7,\"b2bScreenShowOn\":1,\"b2bScreenShowCountDown\":1500,"
+                + "\"b2bAndroidScreenShowUrl\":\"https://cdn.example/w.png\",\"b2bScreenShowType\":1}", image.getPath());
+        assertEquals("[https://cdn.example/w.png]", requestedUrls.toString());
+        assertTrue(view.start());
+
+        // One millisecond before the 1500 ms countdown, end has not fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals("[show 7]", events.toString());
+        // At exactly 1500 ms end is reported, well before the 3000 ms of the other tests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("[show 7, end]", events.toString());
+    }
+
+    @Test
+    public void longerCountdownIsNotCutShortAtThreeSeconds() throws Exception {
+        File image = folder.newFile("splash.png");
+        SplashView view = splashWith("{\"b2bScreenShowVersionNo\":8,\"b2bScreenShowOn\":1,\"b2bScreenShowCountDown\":5000,"
+                + "\"b2bAndroidScreenShowUrl\":\"https://cdn.example/x.png\",\"b2bScreenShowType\":1}", image.getPath());
+        assertEquals("[https://cdn.example/x.png]", requestedUrls.toString());
+        assertTrue(view.start());
+
+        // Three seconds in, a 5000 ms countdown is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("[show 8]", events.toString());
+        // One millisecond before 5000 ms, end has still not fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals("[show 8]", events.toString());
+        // The last millisecond makes it exactly 5000 ms, and end is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("[show 8, end]", events.toString());
+    }
+
+    @Test
     public void nothingIsShownWhenSwitchedOffOrNotDownloaded() {
         // b2bScreenShowOn 0 keeps start from showing anything, even though the downloader reports
         // success.
@@ -135,6 +176,8 @@
         SplashView failed = splashWith("{\"b2bScreenShowVersionNo\":6,\"b2bScreenShowOn\":1,"
                 + "\"b2bAndroidScreenShowUrl\":\"https://cdn.example/v.png\"}", null);
         assertFalse(failed.start());
+        // The switch was on, so the image was requested before the download failed.
+        assertTrue(requestedUrls.contains("https://cdn.example/v.png"));
         // Neither view fired show or any other event.
         assertTrue(events.isEmpty());
     }
